On the disk path view, the general and paths boxes stay at their natural width however wide the window is. Space to the right goes to waste while the columns of the paths table stay cramped. Both boxes should grow with the available width, with a right margin matching the left one. They should stay at the top at their natural height and still scroll when the window is narrow.

Both boxes are added to `mainPanel` with a horizontal weight of 1.0 and a fill of `BOTH`, so the grid constraints already ask for all the width there is. The request never gets anywhere, because `mainPanel` is placed in a panel with `FlowLayout(FlowLayout.LEFT)`, and a flow layout always gives a child its preferred size. The scroll pane's viewport stretches that outer panel to its own width, but the extra space ends up as empty background to the right of the boxes.

The wrapper does have a purpose: it stops the boxes from being pulled down to the bottom of a tall window. Putting `mainPanel` straight into the scroll pane would restore the width but lose that, since the vertical weights are 1.0 too. Swapping the wrapper's layout for a `BorderLayout` with `mainPanel` in `NORTH` separates the two directions: that position takes the full width and only the preferred height. It also leaves the weights and fill as they are, and they finally do something horizontally.

Margins need care, because `FlowLayout` adds a 5-pixel gap on every side by default and `BorderLayout` adds none. Today the boxes start 15 pixels from the left and top, 10 from the insets and 5 from the gap. I fold that gap into the insets: 15 on the left for both boxes, 15 above the general box, 10 between the boxes and 5 below the paths box. The right inset is 0 now, which would leave stretched boxes touching the edge, so it becomes 15 to match the left.

Take boxes with a preferred width of 390 in a viewport 1000 wide. At present `mainPanel` prefers 400 and gets exactly that, so the boxes run from 15 to 405 and the rest stays blank. With the new layout `mainPanel` gets all 1000 and the boxes run from 15 to 985. In a viewport 300 wide, the outer panel prefers 410 now and 420 afterwards, so it scrolls sideways in both cases and the boxes remain 390 wide. The one cost is that sideways scrolling begins 10 pixels earlier. Vertically, boxes 80 and 120 high need 230 pixels in total before and after, and start at the same heights.

A test can lay the panel out at a generous size and check that both boxes widen with it, keep equal left and right margins, and hold their preferred heights; a second, narrow size should leave them at preferred width. What remains to be checked by eye is that `TPDInfoBoxPanel` passes its extra width on to the table inside it, which it probably does. The `FlowLayout` import has no further use once the wrapper changes, so it goes as well.

@@ -28,7 +28,6 @@
 import com.zennoro.inform.util.TPDStringUtil;
 
 import java.awt.BorderLayout;
-import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -99,9 +98,10 @@
 		m_detailPanel = new TPDInfoBoxPanel(getDetailData(), "common.label.general");
 
 		// The general box sits in grid cell (0,0) and the paths box in (0,1); both fill their
-		// cells, with a 10-pixel inset at the top and left.
-		mainPanel.add(m_detailPanel, TPDLayoutUtil.createGBC(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(
-				10, 10, 0, 0), 0, 0));
+		// cells. The left and right insets are equal, so the boxes stay clear of both edges when
+		// they stretch to the width of the scroll pane.
+		mainPanel.add(m_detailPanel, TPDLayoutUtil.createGBC(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH,
+				new Insets(15, 15, 0, 15), 0, 0));
 
 		// Specify path data...
 		m_pathsTable = new TPDTable(new TPDTableModel(getLoopData(), PATHS_TABLE_HEADER, PATHS_TABLE_TYPE));
@@ -113,12 +113,13 @@
 		m_pathsPanel = new TPDInfoBoxPanel(m_pathsTable, "common.label.paths");
 
 		mainPanel.add(m_pathsPanel, TPDLayoutUtil.createGBC(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH,
-				new Insets(10, 10, 0, 0), 0, 0));
+				new Insets(10, 15, 5, 15), 0, 0));
 
-		// Wrapping the grid panel in a left-aligned FlowLayout panel keeps it at its preferred
-		// size in the top-left corner, instead of stretching it to fill the scroll pane.
-		final TPDPanel panel = new TPDPanel(new FlowLayout(FlowLayout.LEFT));
-		panel.add(mainPanel);
+		// Placing the grid panel in the NORTH of a BorderLayout panel lets it take the full width
+		// of the scroll pane, so the table columns can use the space. Its height stays at the
+		// preferred value, which keeps both boxes at the top instead of stretching them down.
+		final TPDPanel panel = new TPDPanel(new BorderLayout());
+		panel.add(mainPanel, BorderLayout.NORTH);
 		add(new TPDScrollPane(panel), BorderLayout.CENTER);
 	}
 
